Converting a number into a process definition action is loose today. Any int is accepted and wrapped in a fresh object, so a bad value such as 8 or -1 only fails later, far from its source, when its code is read. Valid numbers also give a new object each time instead of the shared constant. The array of all actions is the internal lookup table itself, so a caller who writes into it breaks code lookups for everyone. Number conversion should reject bad input at once and return the shared constants. Callers need a way to test a number or code without catching an exception, and the list of actions should be safe to change.

The class keeps three parallel tables: the eight constants ACTION_CHECKOUT through ACTION_DELETE, built with the numbers 0 to 7, then the CODES array of lowercase strings, then the VALUES array of the constants. fromCode walks CODES and returns the element of VALUES at the matching index, so it already gives back the shared constant and throws IllegalArgumentException for a null or unknown code. fromInt does something else. It calls the protected constructor with whatever int it gets, and its own comment admits that a number outside 0..7 is stored and only fails when codeValue indexes CODES.

That gap is the main weakness. A value of 8 read from a request or a stored row turns into an action object that looks valid. It can be passed around and compared, and only blows up on the first call that reaches codeValue or toString. By then the failure has probably become an array index error, far from the place the bad number came in. fromCode already fails at the boundary. fromInt should do the same.

The second weakness is identity. fromInt(3) builds a new object, so fromInt(3) == ACTION_RELEASE is false, while fromCode("release") == ACTION_RELEASE is true. The header comment tells callers to always use equals because of this. Both factories read the same tables, so it costs nothing to make fromInt index VALUES, the way fromCode does. Once the number is known to be in range, VALUES[action] is exactly the constant built with that number, because the comment above the constants requires the number to be the index into VALUES. Equality by number from the base class still holds. The only difference a caller can see is that identity comparison now works too. The base class probably keeps its number in a final field, so sharing one instance is safe, just as fromCode already shares them.

The third weakness is ACTIONS(). It returns VALUES itself, and its comment says so. A caller who sorts it, fills it or sets ACTIONS()[3] = null changes the table that fromCode reads. After that, fromCode("release") returns null for every caller in the process, and with fromInt also reading VALUES the damage would spread to number conversion as well. Returning VALUES.clone() costs eight references per call and closes this off. The order is the same, so callers that iterate or index the result see the same values. Only callers that relied on writing through to the shared array would notice, and that kind of write is exactly what has to stop.

I also want callers to be able to test input without using exceptions for control flow. Validating a form field or a stored value before converting it should not need a try block. So I add two public static predicates, isValidAction(int) and isValidCode(String). The first is true for 0 up to VALUES.length - 1. The second is true when the code matches an entry in CODES exactly, and false for null. To keep the code check and fromCode in step, I move the loop into a private indexOfCode that returns the index or -1, and build both fromCode and isValidCode on it. fromCode keeps its behaviour: a match returns VALUES[i], and anything else throws IllegalArgumentException with the code as its message. fromInt calls isValidAction before it indexes VALUES, so the range test lives in one place.

For the error in fromInt I match the style fromCode already uses: a plain IllegalArgumentException whose message is the offending input, here String.valueOf(action). A more wordy message would not fit the file. The exception type matches what callers already handle for bad codes. I bound the range by VALUES.length rather than writing 7, so that a ninth action added to all three tables is picked up on its own.

Some alternatives the code suggests, and why I don't take them. One is to keep fromInt building new objects and only check the range. That fixes the late failure but keeps two factories with different identity rules for no reason. Another is to check inside the protected constructor. That would also block subclasses that define extra action numbers with their own code tables through getActionCodes, so the check belongs in this class's own factory. I also leave getActionCodes returning CODES directly. It is protected, the base class probably reads it on every codeValue call, and only subclasses and classes in the same package can reach it.

Static initialisation order still matters. VALUES is declared after the constants, and the new methods read VALUES only when called, never during class initialisation, so they always see the filled table. I extend the comment on VALUES to say that both factories hand out its elements and that it must not leak. I also rewrite the header comment, because its claims that fromInt builds a new object and that results must be compared with equals are no longer true.

Some examples. Today fromInt(3) returns a new object: equals(ACTION_RELEASE) is true and == is false. Afterwards it returns ACTION_RELEASE itself, so both are true. Today fromInt(8) returns an object holding 8, and the error only comes when its code is read. Afterwards it throws IllegalArgumentException with message "8" at the call, and isValidAction(8) is false. fromInt(-1) behaves the same way. Today setting ACTIONS()[3] = null makes later fromCode("release") calls return null. Afterwards that write only touches a copy, and fromCode("release") still returns ACTION_RELEASE.

Tests should check several things. fromInt(i) == ACTIONS()[i] for every i from 0 to 7. fromInt throws for -1 and 8. isValidAction is true exactly on 0..7. isValidCode is true for each of the eight codes and false for null, the empty string and "Release", since matching is exact and case-sensitive. fromCode still throws for unknown codes. Two calls to ACTIONS() return different arrays with the same contents, and writing into one leaves both fromCode and fromInt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Eight process definition actions numbered 0 to 7, each tied through CODES to a lowercase code
- * string. The inherited codeValue and toString read that table through getActionCodes. fromCode
- * returns the shared constant while fromInt builds a new object, so results must be compared with
- * equals, which the base class bases on the number alone.
+ * string. The inherited codeValue and toString read that table through getActionCodes. fromInt and
+ * fromCode both return the shared constants from VALUES and reject a number or code outside the
+ * table with IllegalArgumentException, so no invalid action is ever handed out. isValidAction and
+ * isValidCode test input without throwing. equals, which the base class bases on the number alone,
+ * still holds between the constants and any other instance with the same number.
  */
 package com.zalvelor.uos.workflow.wfmc.wapi;
 
@@ -43,7 +45,8 @@
 
     /**
      * Declared after the constants because static initialization runs in textual order; declared
-     * earlier, it would hold nulls instead of the built constants.
+     * earlier, it would hold nulls instead of the built constants. fromInt and fromCode both hand
+     * out its elements, so the array itself never leaves this class; ACTIONS returns a copy.
      */
     private static final WMProcessDefinitionAction[] VALUES = {
         ACTION_CHECKOUT,
@@ -62,12 +65,14 @@
     }
 
     /**
-     * For example, fromInt(3).equals(ACTION_RELEASE) is true even though the objects differ. A
-     * number outside 0..7 is stored and fails only when codeValue indexes CODES.
+     * Returns the shared constant for the number, so fromInt(3) == ACTION_RELEASE. A number
+     * outside 0..7 throws IllegalArgumentException with the number as its message.
      */
     public static WMProcessDefinitionAction fromInt(int action)
     {
-        return new WMProcessDefinitionAction(action);
+        if (!isValidAction(action))
+            throw new IllegalArgumentException(String.valueOf(action));
+        return VALUES[action];
     }
 
     /**
@@ -76,10 +81,38 @@
      */
     public static WMProcessDefinitionAction fromCode(String code)
     {
+        int i = indexOfCode(code);
+        if (i < 0)
+            throw new IllegalArgumentException(code);
+        return VALUES[i];
+    }
+
+    /**
+     * Tells whether fromInt accepts the number, that is whether it lies in 0..7.
+     */
+    public static boolean isValidAction(int action)
+    {
+        return action >= 0 && action < VALUES.length;
+    }
+
+    /**
+     * Tells whether fromCode accepts the code. Matching is exact and case-sensitive; a null code
+     * is not valid.
+     */
+    public static boolean isValidCode(String code)
+    {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Returns the index of the code in CODES, or -1 for a null or unknown code.
+     */
+    private static int indexOfCode(String code)
+    {
         for (int i = 0; i < CODES.length; i++)
             if (CODES[i].equals(code))
-                return VALUES[i];
-        throw new IllegalArgumentException(code);
+                return i;
+        return -1;
     }
 
     protected String[] getActionCodes()
@@ -88,10 +121,11 @@
     }
 
     /**
-     * Returns the VALUES array itself, in numeric order.
+     * Returns a copy of the VALUES array, in numeric order. Changing the copy leaves fromInt and
+     * fromCode unaffected.
      */
     public static WMProcessDefinitionAction[] ACTIONS()
     {
-        return VALUES;
+        return VALUES.clone();
     }
 }
